In the list of all prize records, a record that has no mobile number or no creation time shows the literal word "null" after the colon in its row. Such a field should leave the space after the colon blank, so users never read a programming term as prize data.

The row binding builds two of its three texts by joining the fullwidth colon to whatever the record returns. Java string concatenation turns a null reference into the four letters "null", so a record whose getMobileNumber() gives null puts "：null" into numberView, and a null getCreateTime() does the same to prizeTimeView. The prize name goes to setText on its own, without concatenation, and a TextView shows a null text as blank, so that field does not have the problem.

I want one small private method that puts the colon in front of a value and leaves out the value when it is null, used for both fields. Repeating a conditional in each setText call would also work, but it would state the same display rule twice. Hiding mobileLayout when the number is missing is another possibility, since the visibility is already set there. I prefer not to: it would give rows different shapes and would do nothing for the time field. The colon stays, as it probably follows a caption in the item layout.

The method takes Object, so it accepts the getter results whatever their exact type, just as concatenation does now. For a record with number "138****0000" and a null time, the present lines give "：138****0000" and "：null"; the new ones give "：138****0000" and "：". An empty string gives just "：" both before and after. Both texts are still set on every bind, so a recycled row cannot keep a number or time from the record it showed earlier.

A test should bind a record with both fields null and expect only the colon in each view, then bind a complete record into the same row view and expect both values after their colons. It should also bind them in the opposite order, to pin down that recycling leaves nothing behind.

@@ -86,14 +86,23 @@
 		// MyRecordsAdapter inflates the same item layout and hides this block, so here it is made
 		// visible on every bind.
 		holder.mobileLayout.setVisibility(View.VISIBLE);
-		holder.numberView.setText("："
-				+ records.get(position).getMobileNumber());
+		holder.numberView.setText(withColon(
+				records.get(position).getMobileNumber()));
 		holder.prizeNameView
 				.setText(records.get(position).getPrizeName());
-		holder.prizeTimeView.setText("："
-				+ records.get(position).getCreateTime());
+		holder.prizeTimeView.setText(withColon(
+				records.get(position).getCreateTime()));
 
 		return view;
+	}
+
+	// Puts the colon in front of a field value. A missing value leaves the colon alone, because
+	// plain concatenation would show the word "null" in the row.
+	private String withColon(Object value) {
+		if (null == value) {
+			return "：";
+		}
+		return "：" + value;
 	}
 
 	private class ViewHolder {
